A PUT request does more work against the resource store than its outcome needs. The store is searched even when the request carries no resource ID and is bound to fail, and a found resource is rewritten even when the merged body equals the cached one. Clients that repeat the same PUT pay for a write each time. Requests that cannot succeed should not search the store, and a PUT that changes nothing should not write to it. Responses, errors and their texts must stay as they are, and later reads must still return the same fields and values.

The PUT path touches the store up to twice per request. It calls `findResource` with the request path and all lookup values, and if something is found it calls `replaceResource` with the merged body. Neither call depends on whether it can achieve anything. That is the waste I want to take out, because this handler runs for every PUT that `VirtualService` passes to it, and store calls are probably its most expensive steps.

The first cause is plain ordering. `findResource` runs before `lookupValues[resourceIdKey]` is checked, and the comment above it says so. When the ID is missing, the handler throws a `ContractException` and never uses the search result. Nothing in the ID check needs `cachedResource`; it only needs `lookupValues`, `resourceIdKey` and `requestPath`. So the check can come first and the search second, with the same exception and the same message.

The second cause is that the update branch writes unconditionally. PUT is idempotent by definition, so clients can be expected to send the same body again. For such a request the branch merges, builds an updated body, and replaces the stored body with one that has the same content. Comparing the two bodies before writing avoids that. The comparison usually stops at the first field that differs, so a PUT that really changes something pays little extra.

I compare after the merge rather than comparing the request body with the cached body up front. The earlier comparison would also save the merge, but it would rest on an assumption about what `mergeJsonBodies` does with two equal bodies. It would also miss a request that sends only some of the fields, if the merge keeps the others. Comparing `updatedBody` with `cachedResource.responseBody` asks exactly the question that matters: would the write change what is stored?

Take a stored body of {"id": 10, "name": "Pen"} and a PUT for ID 10 with that same body. Today the merge gives the same two fields and `replaceResource` is still called. With the comparison in place the two bodies are equal, the write is skipped, and the response still carries the merged body. If the request says "Pencil" instead, the bodies differ, `replaceResource` runs with the same path, body and ID map as now, and the response is the same as today. For a request with no ID among its values, today's order is search and then throw; the new order throws straight away.

There is a smaller saving in the same spirit. `resourceIdKeyOf` runs before the body type is checked, although a body that is not a `JSONObjectValue` ends in an error response that never needs the key. I compute the key right before the ID is read instead. By its name that function only derives a key from the request pattern, so I expect no side effects, but it is worth confirming that it never throws for a valid scenario, since a request with a bad body would then get a different outcome.

Equality deserves some care. `JSONObjectValue` takes a map through `copy`, so it is probably a data class with structural equality. If it were not, the bodies would simply compare as different and the write would happen as it does now, so the failure mode is safe. Map equality ignores key order, which means a PUT that only reorders fields leaves the stored order alone. A later read could then list the fields in the earlier order, with the same names and values, and that is the same JSON object.

Concurrent requests need a thought too. If another PUT changes the resource between this handler's read and the point where it would write, a skipped write leaves the other request's body in place. That matches the result of this request having been handled first, so it is a valid outcome. The present read followed by a separate write has no stronger guarantee, and I am not trying to add one here.

The file comment has to follow, because it says a found resource is always written. Tests should pin down that an identical PUT returns the merged body without calling `replaceResource`, that a PUT with one changed field does call it and a later read sees the new value, and that a missing ID throws the same `ContractException` without `findResource` being called. A non-JSON body should still produce its 400 response.

@@ -1,10 +1,12 @@
 /*
  * Handles PUT requests against the resource store by updating a stored resource or creating one,
  * keyed by the resource ID found among the request values. A request body that is not a JSON
- * object gets a 400 error response built from the scenario's resolved response pattern. The store
- * is first read with findResource, then written with replaceResource when a resource was found or
- * addResource when none was. Either way, the body written to the store is the body of the returned
- * response, so later reads see what this call answered.
+ * object gets a 400 error response built from the scenario's resolved response pattern. Only a
+ * request that carries a resource ID reaches the store, which is first read with findResource.
+ * When no resource was found, addResource writes the new one. When one was found, replaceResource
+ * writes the merged body, but only if it differs from the cached body, so repeating a PUT costs a
+ * read and no write. Either way, the body in the store equals the body of the returned response,
+ * so later reads see what this call answered.
  */
 package io.ralraro.openapi.handler
 
@@ -32,7 +34,6 @@
         // never read or written.
         if (pathSegments.size <= 1) return response
 
-        val resourceIdKey = ResponseUtils.resourceIdKeyOf(scenario.httpRequestPattern)
         val requestBody = request.body
         if (requestBody !is JSONObjectValue) {
             val responsePattern = scenario.resolvedResponseBodyPattern()
@@ -47,24 +48,35 @@
 
         val requestPath = ResponseUtils.requestPath(request)
         val lookupValues = ResponseUtils.requestParams(request, scenario)
-        // The lookup runs before the ID check, so a missing ID throws a ContractException to the
-        // caller instead of producing an error response.
-        val cachedResource = getStore().findResource(requestPath, lookupValues)
+        // The ID check runs before the store is searched, so a request without an ID costs no
+        // lookup. A missing ID throws a ContractException to the caller instead of producing an
+        // error response.
+        val resourceIdKey = ResponseUtils.resourceIdKeyOf(scenario.httpRequestPattern)
 
         // Extract the resource ID from the request values using the key
         val resourceId = lookupValues[resourceIdKey]
             ?: throw ContractException("PUT request for resource at path '$requestPath' does not have a valid resource ID in the request path")
 
+        // From here on the result of the search is always used: it decides between updating the
+        // cached resource and creating a new one.
+        val cachedResource = getStore().findResource(requestPath, lookupValues)
+
         return if (cachedResource != null) {
             // The request body is merged with the cached body with an empty set of excluded keys,
             // and the merged fields replace those of a copy of the cached body.
             val mergedRequest = ResponseUtils.mergeJsonBodies(requestBody, cachedResource.responseBody, emptySet())
-            val updatedResponse = response.copy(body = cachedResource.responseBody.copy(mergedRequest))
+            val updatedBody = cachedResource.responseBody.copy(mergedRequest)
 
-            // The replacement is keyed only by the resource ID, and the stored body is exactly the
-            // body this call returns.
-            getStore().replaceResource(requestPath, updatedResponse.body as JSONObjectValue, mapOf(resourceIdKey to resourceId))
-            updatedResponse
+            // A repeated PUT merges into the body that is already cached, so there is nothing to
+            // write. The comparison ignores the order of the fields, which carries no meaning in a
+            // JSON object.
+            if (updatedBody != cachedResource.responseBody) {
+                // The replacement is keyed only by the resource ID, and the stored body is exactly
+                // the body this call returns.
+                getStore().replaceResource(requestPath, updatedBody, mapOf(resourceIdKey to resourceId))
+            }
+
+            response.copy(body = updatedBody)
         } else {
             // Nothing is cached yet, so the stub body is merged with the request body;
             // withResourceId then sets the key to the ID from the request values before the result
